The code that picks the request, the record and the report manager from actionType is harder to read than its job deserves. Value 4 is reached through an inverted test in two places, the report manager choice sits four levels deep and names one manager twice, and the comments speak of switches that do not exist. Please make each choice read straight down by value, and have the comments describe what is there, including what a value outside 1 to 4 leads to. Every actionType must keep giving exactly the outcome it gives today.

Three methods turn actionType into an object: one picks a request, one a record, one a report manager. They share the same small set of values, so a reader should be able to lay them side by side and check that 3 means the same kind of charge in each. At the moment that takes work, because each method states part of its mapping backwards.

In getMessage the branch for 3 is a plain equality test, but the next one asks whether i is not 4 and assigns null, leaving TypedRequest(2) for the closing else. So the real case for 4 is the one branch that never says 4 positively, and the fallback sits in the middle of the real cases. getReport repeats the shape with null ahead of TaliaChargeEntity. Someone adding a fifth value by following the pattern could easily put it after the not-equal test, where it could never match.

getReportManager is worse. It nests four not-equal tests, so the returns come out in reverse: the innermost one is the answer for unknown values, and the answer for 1 is at the very bottom. irancellChargeManager is returned twice, once for unknown values and once for 2, although the comment just above already says that those share a manager. The code spends two branches on what the comment says in one sentence.

I want the two chains to finish with an equality test for 4 followed by the null fallback, and the manager choice to become a flat chain for 1, 3 and 4 with irancellChargeManager as the single closing return. That matches the existing comment word for word, so the comment can stay. I considered real switch statements, since the comments mention them, but that would mean rewriting the branches of getMessage and getReport that already read well, with break lines added, for no gain in clarity. A lookup table keyed by value would be further still from how this class is written, and it would have to deal with unknown values separately.

Taking 4 as an example, getReportManager today passes the tests against 1, 2 and 3, fails the one against 4, drops out of that block and returns taliaChargeManager. In the flat form the tests for 1 and 3 fail, the one for 4 matches, and the same field is returned. In getMessage, 4 currently gets TypedRequest(2) by falling past the not-equal test; afterwards it gets it by matching.

Unknown values need care, because the methods disagree about them. With 9, getReportManager returns irancellChargeManager, and it still does so through the closing return. With 9, getMessage sets labelRequest to null and the very next statement assigns labelRequest.first, so it throws a NullPointerException; getReport does the same at chargeAmount. It is tempting to give 9 a default or a clearer exception, but that would be a different result, and this work is only about readability. I keep the null and put a short comment beside it, so nobody takes it for a value that is handled further on.

The comments at the top of the class and on actionType both talk about switches, and there are none in these methods. I reword them to say if chains and ascending order, and the one on actionType also records that only getReportManager has an answer outside 1 to 4. No field, signature or constructor changes, so ChargeCardActivity, which builds a CardActionReport and then sets pan on it, goes on working as it does.

A test worth having would pin the manager for 1, 2, 3, 4 and one value outside the range, the record class for 3 and 4, and the exception that getMessage and getReport raise for the outside value. The case for 2 deserves its own check, since it no longer has a branch of its own in getReportManager and relies on the closing return. The class extends an activity, so such a test probably needs an Android-capable runner, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a card transaction whose request, report record and report manager are all chosen by
- * actionType, which the switches map for the values 1 to 4. The constructor copies the charge
+ * actionType, which the if chains map for the values 1 to 4. The constructor copies the charge
  * form's card into the screen's Card slot, so the base works with the same number and CVV2.
  * getMessage and getReport put cvv2Holder into the chosen request and record, and add pan when it
  * is not blank. setCardNumberInReport stamps the form card's number on the record. After the base
@@ -33,8 +33,9 @@
 public final class CardActionReport extends CardTransactionActivity {
     public String pan;
     /**
-     * Picks the variant used by getMessage, getReport and getReportManager; each of those switches
-     * holds the mapping.
+     * Picks the variant used by getMessage, getReport and getReportManager; each of those holds its
+     * own mapping as an if chain in ascending order. Only getReportManager has an answer for a
+     * value outside 1 to 4.
      */
     public final int actionType;
     public final String cvv2Holder;
@@ -104,10 +105,11 @@
             labelRequest = new LabelRequest(1);
         } else if (i == 3) {
             labelRequest = new TypedRequest(1);
-        } else if (i != 4) {
+        } else if (i == 4) {
+            labelRequest = new TypedRequest(2);
+        } else {
+            // No request exists for any other value; the assignment below throws on it.
             labelRequest = null;
-        } else {
-            labelRequest = new TypedRequest(2);
         }
         labelRequest.first = this.cvv2Holder;
         // The number goes into second only when it is not blank, so a blank pan leaves second
@@ -136,10 +138,11 @@
             transactionRecord = new IrancellChargeRecord2();
         } else if (i == 3) {
             transactionRecord = new RightelChargeEntity();
-        } else if (i != 4) {
+        } else if (i == 4) {
+            transactionRecord = new TaliaChargeEntity();
+        } else {
+            // No record exists for any other value; the assignment below throws on it.
             transactionRecord = null;
-        } else {
-            transactionRecord = new TaliaChargeEntity();
         }
         transactionRecord.chargeAmount = this.cvv2Holder;
         if (!AppHelper.isBlank(str)) {
@@ -153,19 +156,14 @@
         // Values 1, 3 and 4 each get their own charge manager. Value 2 and any value outside 1 to
         // 4 share the same manager.
         int i = this.actionType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return ReportManagerProvider.getInstance().irancellChargeManager;
-                    }
-                    return ReportManagerProvider.getInstance().taliaChargeManager;
-                }
-                return ReportManagerProvider.getInstance().rightelChargeManager;
-            }
-            return ReportManagerProvider.getInstance().irancellChargeManager;
+        if (i == 1) {
+            return ReportManagerProvider.getInstance().hamrahChargeManager;
+        } else if (i == 3) {
+            return ReportManagerProvider.getInstance().rightelChargeManager;
+        } else if (i == 4) {
+            return ReportManagerProvider.getInstance().taliaChargeManager;
         }
-        return ReportManagerProvider.getInstance().hamrahChargeManager;
+        return ReportManagerProvider.getInstance().irancellChargeManager;
     }
 
     // Confirms right away by passing a fresh view tagged "ok" to the base handler.
